The permission list ties each group's action labels to IDs only by keeping two arrays in the same order, and nothing notices when they drift apart or when an ID repeats inside a group. A mistake there silently grants the wrong permission under a familiar label. There is also no way to go from a stored permission ID back to its readable group and action, or to ask whether an ID belongs to this module. Mismatches should be caught when the module loads, and other screens should be able to name and enumerate these permissions.

Today the class keeps the module's permission IDs as compile-time constants in one nested class per group, each built from base_id plus a hundred for the group. AccessItems then pairs a group label with two arrays: the action labels and the matching IDs. The comment above AccessItems admits the weak point outright. Both arrays must have the same length and order, and the only safeguard is that a change to one "must be matched in the other". Every entry is a bare `new AccessItem(...)` call, so nothing checks the pairing.

That matters because these labels are what an administrator sees when granting access. If someone adds a fifth action label to a group and forgets its ID, or pastes `CHK_Unit.تغییر` twice and leaves out `CHK_Unit.حذف`, the array still compiles. What happens next depends entirely on how AccessItem treats unequal arrays, which I would have to check. At best an action shows up without a permission behind it. At worst an admin ticks "حذف" and actually grants "تغییر". Failing loudly while the class loads is far better than discovering that from a confused user.

The second gap is the lack of any way back from an ID to its meaning. Code elsewhere holds a user's perms as plain integers and checks them with Tools.Contains against these constants. Anything that wants to show "this user has 661802" in readable form has nothing to look it up in, even though this file already holds exactly that information in AccessItems. Asking whether an integer belongs to this module at all, or listing every ID it defines, is equally impossible.

My plan is to route every AccessItems entry through one private builder. It takes the same three arguments AccessItem already receives, checks them, records each ID's readable title, and then calls `new AccessItem(group, labels, ids)` exactly as today. AccessItem's constructor signature does not change, so SplashActivity, which stores AccessItems under "IGS.Chicken", gets the same array with the same entries in the same order.

The checks are deliberately narrow. Each group must have as many labels as IDs, and no ID may appear twice within the same group. I am not forbidding an ID from appearing in two different entries, because the file does that on purpose: "تنظیمات سیستم" reuses CHK_Chicken.مشاهده, and the comment says so. A global uniqueness rule would break the current data on the first load. Failure is an IllegalStateException naming the group and the counts or the repeated ID. Because it is thrown from a static initializer it surfaces as an ExceptionInInitializerError the first time anything touches the class, which in practice means during startup. That is exactly when I want a broken table to show up.

I also considered making the settings entry an honest permission of its own with a fresh hundred. I am not doing that. Grants already saved against CHK_Chicken.مشاهده through that entry would quietly stop meaning "system settings", and permission IDs are stored data that a server probably relies on. The reuse stays as it is, and the lookup only has to decide how to report it.

For the lookup I record titles in a LinkedHashMap from Integer to String, keyed by ID, with the value "group - action". The builder only stores an ID that is not already there, so the first entry to list an ID wins. Since "مرغداری" comes before "تنظیمات سیستم" in AccessItems, 661900 is reported as "مرغداری - مشاهده". That is the more truthful name, because the ID is CHK_Chicken's. Insertion order also gives a natural order for enumeration: the order in which IDs first appear in AccessItems, which is the order admins see them.

Static initialization order is the one trap here. Static fields initialize in textual order, and AccessItems calls the builder while being initialized, so the map must already exist at that point. If I declared it below AccessItems, the builder would hit a null map during class loading. I am putting the map directly under base_id with a comment saying why it has to live there. The nested-class constants are compile-time constants and need no initialization, so they are unaffected.

Three public methods sit on top, named in the PascalCase style this module already uses for static entry points such as GetReportList. GetTitle(int) returns the recorded title or null. IsDefined(int) says whether the ID is listed. GetAllIds() returns an int array of every listed ID, each once, in first-appearance order. I am not adding lookups by group label or checks against a perms collection, because I would have to guess the type Tools.Contains works on.

Some concrete values under the new lines. GetTitle(661801) gives "سنسورها - جدید", since 660000 + 1801 is CHK_Sensor.جدید. GetTitle(662001) gives "گزارشات و نمودارها - گزارش کلی وضعیت مرغ ها". IsDefined(661804) is false, because offset 4 is unused in every group. GetAllIds() returns 37 values: nine groups of four, nothing new from the settings entry, and one report, starting 661800, 661801, 661802, 661803, 661100 and so on. Today none of these calls exist.

For failures, suppose a future entry passes four labels and three IDs. Today it compiles and loads. Under the new lines, loading stops with a message that the group has 4 labels but 3 IDs. An entry listing 661602 twice stops with a message naming that ID.

With the current data, every group passes: nine groups of four labels and four IDs, the settings entry with one and one, and the report entry with one and one. No group repeats an ID internally, so the class loads just as before.

The documentation needs mending in two places. The file header should say the list now also serves as the reverse lookup and is checked at load time. The AccessItems comment should no longer present the length rule as something only discipline enforces, and it should say how the shared settings ID is reported. The CHK_CostType note about picking an unused hundred stays true, because I am not enforcing hundreds. Groups may legitimately share IDs, and reports start at offset 1.

A test should pin down a few things. GetAllIds has 37 elements with no duplicates. GetTitle(ChkPermitions.CHK_Chicken.مشاهده) equals "مرغداری - مشاهده". GetTitle returns null and IsDefined returns false for base_id + 1804. AccessItems still has eleven entries in its present order.

@@ -3,11 +3,17 @@
  * display labels. Each nested class is one permission group, and its IDs are base_id plus a group
  * offset. AccessItems lists the groups, each with a label array and an ID array written in
  * matching order. Other classes test a user's perms list against these constants, as ChkDashboard
- * and ChkReport do with Tools.Contains.
+ * and ChkReport do with Tools.Contains. The same list also serves to look an ID up again: GetTitle
+ * gives its group and action labels, IsDefined tells whether the ID is listed and GetAllIds lists
+ * every ID once. Each entry is checked while the class loads, so a group whose label and ID arrays
+ * differ in length, or that repeats an ID, stops the module from loading instead of misleading.
  */
 package igs.chicken;
 
 import ara.utils.AccessItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Define permitions
@@ -19,6 +25,12 @@
      * CHK_Sensor starts at 660000 + 1800 = 661800.
      */
     static final int base_id = 660000;
+
+    /**
+     * Title of every ID listed in AccessItems, as "group - action", in the order each ID first
+     * appears there. It is filled while AccessItems is built, so it must be declared before it.
+     */
+    private static final Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
 
     public class CHK_Sensor {
         /**
@@ -101,58 +113,106 @@
 
     /**
      * Each entry holds a group label, the action labels and the IDs for those actions. Both arrays
-     * have the same length and order, so a change to one must be matched in the other. The
-     * "تنظیمات سیستم" entry reuses CHK_Chicken.مشاهده instead of an ID of its own. The last entry
+     * have the same length and order; entry() checks the lengths and that no ID repeats inside a
+     * group while the class loads, and throws IllegalStateException naming the group otherwise.
+     * The "تنظیمات سیستم" entry reuses CHK_Chicken.مشاهده instead of an ID of its own, so
+     * GetTitle reports that ID under "مرغداری", the entry that lists it first. The last entry
      * offers one action, tied to the report ID that ChkReport.GetReportList checks.
      */
     public static final AccessItem[] AccessItems = {
 
-            new AccessItem("سنسورها",
+            entry("سنسورها",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Sensor.مشاهده, CHK_Sensor.جدید, CHK_Sensor.تغییر, CHK_Sensor.حذف}),
 
 
-            new AccessItem("انواع هزینه",
+            entry("انواع هزینه",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_CostType.مشاهده, CHK_CostType.جدید, CHK_CostType.تغییر, CHK_CostType.حذف}),
 
-            new AccessItem("فعالیتها",
+            entry("فعالیتها",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Activity.مشاهده, CHK_Activity.جدید, CHK_Activity.تغییر, CHK_Activity.حذف}),
 
-            new AccessItem("مخاطبین",
+            entry("مخاطبین",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Contact.مشاهده, CHK_Contact.جدید, CHK_Contact.تغییر, CHK_Contact.حذف}),
 
-            new AccessItem("دوره ها",
+            entry("دوره ها",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Cycle.مشاهده, CHK_Cycle.جدید, CHK_Cycle.تغییر, CHK_Cycle.حذف}),
 
-            new AccessItem("جیره",
+            entry("جیره",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Jireh.مشاهده, CHK_Jireh.جدید, CHK_Jireh.تغییر, CHK_Jireh.حذف}),
 
-            new AccessItem("واحدهای شمارش",
+            entry("واحدهای شمارش",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Unit.مشاهده, CHK_Unit.جدید, CHK_Unit.تغییر, CHK_Unit.حذف}),
 
-            new AccessItem("کارکنان",
+            entry("کارکنان",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Workers.مشاهده, CHK_Workers.جدید, CHK_Workers.تغییر, CHK_Workers.حذف}),
 
-            new AccessItem("مرغداری",
+            entry("مرغداری",
                     new String[]{"مشاهده", "جدید", "تغییر", "حذف"},
                     new Integer[]{CHK_Chicken.مشاهده, CHK_Chicken.جدید, CHK_Chicken.تغییر, CHK_Chicken.حذف}),
 
 
-            new AccessItem("تنظیمات سیستم",
+            entry("تنظیمات سیستم",
                     new String[]{"مشاهده"},
                     new Integer[]{CHK_Chicken.مشاهده}),
 
-            new AccessItem("گزارشات و نمودارها",
+            entry("گزارشات و نمودارها",
                     new String[]{"گزارش کلی وضعیت مرغ ها"},
                     new Integer[]{CHK_Reports.گزارش_کلی_وضعیت_مرغها})
 
     };
 
+    /**
+     * Builds one AccessItems entry after checking that the group has as many IDs as action labels
+     * and that no ID repeats inside the group. Each ID is recorded as "group - action" unless an
+     * earlier entry already recorded it.
+     */
+    private static AccessItem entry(String group, String[] labels, Integer[] ids) {
+        if (labels.length != ids.length)
+            throw new IllegalStateException("Permission group \"" + group + "\" has "
+                    + labels.length + " labels but " + ids.length + " IDs");
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++)
+                if (ids[j].intValue() == ids[i].intValue())
+                    throw new IllegalStateException("Permission group \"" + group + "\" lists ID "
+                            + ids[i] + " twice");
+            if (!titles.containsKey(ids[i]))
+                titles.put(ids[i], group + " - " + labels[i]);
+        }
+        return new AccessItem(group, labels, ids);
+    }
+
+    /**
+     * Returns the title of a permission ID as "group - action", for example "سنسورها - جدید" for
+     * CHK_Sensor.جدید, or null when the ID is not listed in AccessItems.
+     */
+    public static String GetTitle(int id) {
+        return titles.get(id);
+    }
+
+    /**
+     * Tells whether the ID is listed in AccessItems.
+     */
+    public static boolean IsDefined(int id) {
+        return titles.containsKey(id);
+    }
+
+    /**
+     * Returns every ID listed in AccessItems once, in the order it first appears there.
+     */
+    public static int[] GetAllIds() {
+        int[] result = new int[titles.size()];
+        int i = 0;
+        for (Integer id : titles.keySet())
+            result[i++] = id;
+        return result;
+    }
+
 }
